The text arguments of the dialog (title, content and description) only take effect when they are a SpannableString or a non-empty String. Anything else is silently ignored and the layout's placeholder text stays. That includes a SpannableStringBuilder, a Spanned built from HTML, or a string resource id. Callers must turn resources into Strings and builders into SpannableStrings first, and if they forget, nothing fails: the dialog just shows the wrong text. The dialog should also accept any other CharSequence and a string resource id for these three texts, with the same empty-value rules as today.

Today `setupContent` treats the title, content and description arguments as plain `Object`s and checks their type. A `SpannableString` is set as it is, even when it is empty. A `String` is set only when its length is above zero. Every other type falls through both branches with no effect. The comment above the title block says this outright: "any other type leaves the layout's text as is". For the description the same fall-through also means `tv_des` is never made visible, so the layout's default visibility decides what the user sees.

That gap is easy to hit. Styled text is more often built with a `SpannableStringBuilder` or comes back as a `Spanned` from HTML parsing than as a bare `SpannableString`. Both are `CharSequence`s a `TextView` can show directly, yet the dialog drops them. The same goes for text held in string resources. Because the parameter type is `Object`, passing `R.string.something` compiles fine. It autoboxes to an `Integer`, and the dialog then ignores it without any warning. So the caller ends up with the layout's placeholder and no hint of why.

I want to broaden what these three arguments accept while keeping every case that works now exactly as it is. So I leave the `SpannableString` and `String` branches alone and add two more after them. The first takes any other `CharSequence` and sets it when its length is above zero, which is the same rule the `String` branch uses. The second takes an `Integer` and calls `TextView.setText(int)` when the id is above zero. That matches how `iconRes` is already handled a few lines up, where "a zero or negative iconRes keeps the layout's own icon". Real resource ids are positive ints, so the bound does not exclude any valid one. It also keeps a zero from reaching `setText(int)`, where it would throw a resource-not-found error.

I also considered folding the three near-identical blocks into one helper that turns an `Object` into a `CharSequence` or null. That would be tidier. But it reshapes code that already works, including the special case where an empty `SpannableString` is still applied, and it makes the real addition harder to review. Adding branches in place keeps the change scoped to the new types. Branch order matters: `String` and `SpannableString` are both `CharSequence`s, so the generic branch has to come after them or it would capture those cases first. Placed last, it only sees the types that are ignored today.

The description needs one extra step in each new branch. The existing branches call `setVisibility(View.VISIBLE)` on `tv_des` after setting the text, so the new ones do the same. Otherwise a description passed as a builder or resource id would be set on a view that stays hidden. The title and content blocks need no visibility handling, since their current branches do none.

The comment above the title block becomes false, so I rewrite it. It will list the accepted forms: a `SpannableString`, a non-empty `String` or other `CharSequence`, or a positive resource id as an `Integer`. It will also list what still leaves the layout untouched: an empty `String` or `CharSequence`, a zero or negative id, null, or any other type. The Javadoc on `setupContent` still holds, because `tv_title`, `tv_content` and `tv_des` are still only looked up when their argument leads to text being set.

Take two examples. With title = new SpannableStringBuilder("规则"), the current lines match neither branch and `tv_title` keeps its layout text. The new lines reach the `CharSequence` branch, length 2 is above zero, and `tv_title` shows "规则". With des = Integer 0, both versions do nothing and `tv_des` keeps its default visibility. With des = a positive string id, the current lines ignore it, while the new lines set the resource text and make `tv_des` visible.

Callers today most likely pass Strings or SpannableStrings, and those take the same path as before. A caller that passes an Integer or a builder and relies on it being ignored seems very unlikely, but it would be the one visible behavioural difference. A test should check these cases. A `SpannableStringBuilder` title ends up in `tv_title`. An empty builder leaves the layout text. A positive resource id for the description sets the text and makes `tv_des` visible. An id of 0 changes nothing. An empty `String` and an empty `SpannableString` behave exactly as they did.

@@ -103,8 +103,9 @@
         // A zero or negative iconRes keeps the layout's own icon.
         if (iconRes > 0)
             ((ImageView) findViewById(R.id.iv_icon)).setImageResource(iconRes);
-        // Text arguments accept only a SpannableString or a non-empty String; an empty String,
-        // null or any other type leaves the layout's text as is.
+        // Text arguments accept a SpannableString, a non-empty String or other CharSequence, or
+        // a positive string resource id as an Integer; an empty String or CharSequence, a zero or
+        // negative id, null or any other type leaves the layout's text as is.
         if (title != null) {
             Object o = null;
             if (title instanceof SpannableString) {
@@ -116,6 +117,14 @@
                     o = s;
                     ((TextView) findViewById(R.id.tv_title)).setText((String) o);
                 }
+            } else if (title instanceof CharSequence) {
+                CharSequence cs = (CharSequence) title;
+                if (cs.length() > 0)
+                    ((TextView) findViewById(R.id.tv_title)).setText(cs);
+            } else if (title instanceof Integer) {
+                int resId = (Integer) title;
+                if (resId > 0)
+                    ((TextView) findViewById(R.id.tv_title)).setText(resId);
             }
 
         }
@@ -130,6 +139,14 @@
                     o = s;
                     ((TextView) findViewById(R.id.tv_content)).setText((String) o);
                 }
+            } else if (content instanceof CharSequence) {
+                CharSequence cs = (CharSequence) content;
+                if (cs.length() > 0)
+                    ((TextView) findViewById(R.id.tv_content)).setText(cs);
+            } else if (content instanceof Integer) {
+                int resId = (Integer) content;
+                if (resId > 0)
+                    ((TextView) findViewById(R.id.tv_content)).setText(resId);
             }
         }
         if (des != null) {
@@ -149,6 +166,20 @@
                     des2.setText((String) o);
                     des2.setVisibility(View.VISIBLE);
                 }
+            } else if (des instanceof CharSequence) {
+                CharSequence cs = (CharSequence) des;
+                if (cs.length() > 0) {
+                    TextView des2 = (TextView) findViewById(R.id.tv_des);
+                    des2.setText(cs);
+                    des2.setVisibility(View.VISIBLE);
+                }
+            } else if (des instanceof Integer) {
+                int resId = (Integer) des;
+                if (resId > 0) {
+                    TextView des2 = (TextView) findViewById(R.id.tv_des);
+                    des2.setText(resId);
+                    des2.setVisibility(View.VISIBLE);
+                }
             }
 
         }
